When the system gives no TYPE_VPN network info, or asking for it fails, isVpnConnected judges the device by interface names alone, and only "tun0" and "ppp0" count. A VPN running on any other interface, such as "tun1", is then reported as not connected. On Android versions that can say which networks are carried by a VPN, isVpnConnected should recognise an active VPN whatever its interface is called. The answer must stay as it is when TYPE_VPN info is available, and hasVpnInterface must keep giving its present results, because other code calls it directly.

isVpnConnected starts from a good source, the TYPE_VPN info, and returns isConnectedOrConnecting when that info exists. The trouble is what happens otherwise. If the info is null, control falls to the last line of the method, and if the lookup throws, the catch block returns hasVpnInterface() directly. Both routes end in the same scan, which accepts exactly two interface names. Its own comment admits that a VPN on another name is reported as false.

That is a weak basis, because an interface name is a convention and not a statement about what the network is. A second tunnel, or a leftover interface from an earlier one, can easily push a VPN to "tun1", and some clients probably choose names of their own. Since Android 5.0 the platform labels each network with its transports, and TRANSPORT_VPN says directly what I want to know. So I put a transport check between the TYPE_VPN lookup and the name scan.

The obvious alternative is to widen the name list, for instance by accepting anything that starts with "tun". I don't want that for two reasons. It is still guesswork, only with more room for false positives. It would also change hasVpnInterface, which the payment helper, the device info collector and the password setup screen call directly. Those callers should get exactly what they get today, so the scan's comparison stays as it is and only its comment changes, to say that isVpnConnected asks about the transport first.

I also consider putting the transport check before the TYPE_VPN lookup. That would alter answers in cases where the info exists, for example when it says not connected while a network with the VPN transport is still listed during teardown. There is nothing in this code to suggest that those answers are wrong, so existing info keeps the final word. The new check runs only where the method would otherwise go straight to interface names.

Take a device on Android 9 where the TYPE_VPN info comes back null and a VPN is up on "tun1" with an address. Under the present lines the last statement runs the scan, "tun1" equals neither "tun0" nor "ppp0", and the result is false. Under the new lines the loop over getAllNetworks reaches the network whose capabilities have TRANSPORT_VPN, and isVpnConnected returns true. Calling hasVpnInterface on the same device still gives false, which is intended.

Now take the same device with the lookup throwing and the VPN on "tun0". At present the catch block returns the scan's result, which is true as long as the interface is found. With the change the catch block no longer returns, so control goes on to the transport check. If that finds the VPN the answer is true at once, and if it finds nothing the scan still runs and gives true. The new step can therefore turn a false into a true, but it never takes away a positive that the scan would have given.

The new check needs care on old systems and with networks that come and go. Listing networks and reading their transports needs API level 21, so below LOLLIPOP the helper returns false before touching those calls, and the interface names decide as they do now. A network can disappear between being listed and being queried, which leaves its capabilities null, so I skip that entry and keep looking. If the calls throw, perhaps for the same reason that the first lookup did, the helper prints the trace and returns false, and the scan still gets its turn. getAllNetworks is deprecated on recent platform versions but still usable, and asking only for the active network would miss a VPN that is up without being this app's default.

Several comments become untrue with this and have to move along. The file header says that the scan follows directly on null info or an exception, the catch comment says that an exception leads to the interface scan, and the comment above the last return says that a device with null info is judged only by its interface names. I rewrite all three to describe the order of checks. The helper stays private, since isVpnConnected is its only user and the public methods keep their signatures.

A test should pin down the order with a mocked ConnectivityManager. Null info plus one network with the VPN transport must give true even when no matching interface exists, and so must a throwing lookup with the same network. Info that reports not connected must still give false with that network present. A null capabilities entry ahead of the VPN network must not stop the search. With the SDK level below 21, the result should equal that of hasVpnInterface whenever the info is null.

@@ -1,13 +1,18 @@
 /*
  * Reports whether a VPN is active. It first asks ConnectivityManager for TYPE_VPN network info and
- * returns isConnectedOrConnecting when that info exists. It falls back to scanning network
- * interfaces when the context or manager is missing, when the info is null, or when the lookup
- * throws. The scan looks for an interface that is up, has addresses and is named "tun0" or "ppp0".
+ * returns isConnectedOrConnecting when that info exists. When the info is null or the lookup
+ * throws, it checks on Android 5.0 and later whether any network uses the VPN transport. It falls
+ * back to scanning network interfaces when the context or manager is missing, or when no such
+ * network is found. The scan looks for an interface that is up, has addresses and is named "tun0"
+ * or "ppp0". hasVpnInterface runs only that scan.
  */
 package app.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -31,14 +36,18 @@
                 }
                 catch (Exception e)
                 {
-                    // Any exception from the connectivity lookup leads to the interface scan
-                    // instead of a false result.
-                    return hasVpnInterface();
+                    // Any exception from the connectivity lookup leads to the checks below instead
+                    // of a false result.
+                }
+                // Reached when TYPE_VPN info is null or the lookup threw. The transport identifies
+                // a VPN whatever its interface is called.
+                if (hasVpnTransport(connectivityManager)) {
+                    return true;
                 }
             }
         }
-        // This line is also reached when TYPE_VPN info is null, so such a device is judged only by
-        // its interface names.
+        // The interface names decide only when nothing above gave an answer. They are the only
+        // source without a context or manager.
         return hasVpnInterface();
     }
 
@@ -62,8 +71,9 @@
                     continue;
                 }
                 CMTracer.debug("VpnUtils", "checkvpn Net name: " + networkInterface.getName());
-                // Only these two exact names count, so a VPN on another interface name is reported
-                // as false.
+                // Only these two exact names count, so this method reports a VPN on another
+                // interface name as false. isVpnConnected asks for the VPN transport before it
+                // relies on this scan.
                 if ("tun0".equals(networkInterface.getName()) || "ppp0".equals(networkInterface.getName())) {
                     return true;
                 }
@@ -77,4 +87,30 @@
             return false;
         }
     }
+
+    // Looks for a network that the system itself marks as carried by a VPN. A false result only
+    // means that none was found this way, so the caller still has to try the interface scan.
+    private static boolean hasVpnTransport(ConnectivityManager connectivityManager)
+    {
+        // Networks and their transports can be queried only from API level 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                // A network can disappear after it was listed and then has no capabilities.
+                if (capabilities == null) {
+                    continue;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return true;
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
